Importing a warning-rule sheet that names the same data point twice, or repeats a script rule name, does not complain. Each repeated row is handled as if it were the only one: an unsaved point or script gets a new rule on every occurrence, probably leaving duplicate rules. A stored one is quietly overwritten by whichever row comes last. A point code or script name should be imported at most once per sheet. A later repeat should be counted as a failed row, with an error message that names the row that already imported it, so the user can fix the sheet.

Today every row is matched only against what the constructor preloaded. For a point rule, `point_rules_map.getOrDefault(excel.getPointCode(), new WarnRule())` returns the stored rule or a fresh one. The existing comment says so plainly: a new rule is never put back into the map, so two rows naming the same unstored point each start from a fresh rule. Script rules behave the same way through `script_rules_map` keyed by name. Nothing remembers what earlier rows of the same sheet already did.

That has two visible effects. For a point or script that is not stored yet, each repeated row reaches `saveOrUpdate` with an id-less rule. This probably inserts one rule per row, so the same point ends up with several rules. For a stored point, every repeat mutates and saves the same instance, and the last row wins without any hint that earlier rows were discarded. Neither case adds to the error count, so the summary message built from `getTotal` and `getError` reports a clean import.

I want the listener to remember, per import, which point codes and script names it has already saved, and the row prefix that saved them. I will keep two maps beside the existing lookup maps, one for point codes and one for script names. Each maps a key to `lineNo`, for example "[0002]". Two separate maps match how the stored rules are already split. A point rule and a script rule that happen to share a name do not collide, just as they do not collide in `point_rules_map` and `script_rules_map`.

One alternative the code suggests is to put each newly saved rule back into `point_rules_map` or `script_rules_map`, so the next row updates it. I am not taking that route. I cannot rely on `saveOrUpdate` filling the id into the passed object; that still has to be checked, and if it does not, the second row would insert again anyway. It would also keep the silent last-row-wins behaviour, which is the part users cannot see. Rejecting the repeat makes the conflict explicit and leaves the rule as the first row defined it.

The keys are recorded only after `saveOrUpdate` returns without throwing. A row that fails its limit-order check, or whose save throws, therefore does not claim the point or name, and a later corrected row for the same key can still import. If I recorded the key during validation instead, a broken first row would block every later attempt, which is worse for the user.

The check itself sits inside the first type switch. For point rules it comes right after the unknown-point check, so a blank or unknown code still gets the existing "未识别的数据测点" message and not a duplicate one. For script rules it comes first in the case, keyed on `ruleName`, which is already known to be non-blank at that point. A repeated script is therefore reported as a repeat even if its other columns are also bad. A repeat counts through `this.error.incrementAndGet()` and `addErrorMessage` like every other rejection, so it obeys the 100-message cap. The message follows the file's style of unicode-escaped Chinese: error_prev, then "告警信息重复，数据测点[code]已在[row]行导入。" or the same with "模型名称[name]" for scripts.

Example one: rows 2 and 3 are both point rules for an unstored point P1. Today both pass validation and are saved, and the result is total 2, error 0. With the new lines, row 2 saves and records P1 under "[0002]". Row 3 is rejected with "[0003][its name]:告警信息重复，数据测点[P1]已在[0002]行导入。", giving total 2, error 1.

Example two: row 2 is a numeric point rule for P1 whose enabled limits are 80 then 90, so it fails the order check and returns before the save. Row 3 for P1 has valid limits. Today row 3 saves. With the new lines it still saves, because row 2 never reached the point where the key is recorded. The outcome is one error, for row 2 only.

Some comments become false and must be mended. The header says every row is checked only against the snapshot. The constructor javadoc says rows see only data loaded there. The comment in the point merge says two rows for the same unstored point each start fresh. Each now needs to mention the repeat check. Nothing that callers read changes shape: `getTotal`, `getError` and `getErrorMsg` keep their types. Sheets without repeats produce exactly what they produce today. Sheets with repeats now report the repeats as errors, which is the point of the work.

A test should pin down four things. First, a repeated point code is rejected with the message naming the first row. Second, a repeated script name is rejected the same way. Third, a point rule and a script rule with the same name are both accepted. Fourth, a first row that fails validation or whose save throws does not block a later row with the same key. A last case should cover a repeat of a stored point: only the first row is saved, and the rejected row still increments the total.

@@ -1,10 +1,11 @@
 /*
  * Imports warning rules from spreadsheet rows, one `invoke` call per row, checking each row and
  * saving it through the rule service. The constructor loads existing rules, point metadata,
- * notification names and knowledge codes into in-memory maps once, and every row is checked only
- * against that snapshot. Each row is checked for name, rule type and type-specific fields, then
- * merged onto a matching stored rule or a fresh one. Numeric rules also get threshold limits and a
- * limit-order check before `saveOrUpdate` is called. Any failing row raises the error count and
+ * notification names and knowledge codes into in-memory maps once, and every row is checked against
+ * that snapshot plus the point codes and script names already saved by earlier rows of the sheet,
+ * so a repeat of either is rejected. Each row is checked for name, rule type and type-specific
+ * fields, then merged onto a matching stored rule or a fresh one. Numeric rules also get threshold
+ * limits and a limit-order check before `saveOrUpdate` is called. Any failing row raises the error count and
  * adds a message, capped at 100 messages. `getTotal`, `getError` and `getErrorMsg` expose running
  * tallies that are only complete once every row has been read.
  */
@@ -100,10 +101,19 @@
      * 知识点编码集合
      */
     private final Set<String> knowledgeCodes = new HashSet<>();
-
-    /**
-     * Builds the lookup snapshot once, so rows see only data loaded here; rules saved by this
-     * import are not added back into these maps.
+    /**
+     * Point codes saved by this import, mapped to the row prefix that saved them
+     */
+    private final Map<String, String> imported_point_line_map = new HashMap<>();
+    /**
+     * Script rule names saved by this import, mapped to the row prefix that saved them
+     */
+    private final Map<String, String> imported_script_line_map = new HashMap<>();
+
+    /**
+     * Builds the lookup snapshot once; rules saved by this import are not added back into these
+     * maps, only their point code or script name is remembered so a later row repeating it is
+     * rejected.
      */
     public WarnRuleExcelListener(Map<String, Object> context) {
         // Services are fetched from the Spring context through SpringContextUtils rather than
@@ -211,6 +221,14 @@
                     addErrorMessage(error_prev + "\u544a\u8b66\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u672a\u8bc6\u522b\u7684\u6570\u636e\u6d4b\u70b9[" + pointCode + "]\u3002");
                     return;
                 }
+                // A point already saved by an earlier row of this sheet is rejected, naming the row
+                // that imported it.
+                String firstPointLine = this.imported_point_line_map.get(pointCode);
+                if (firstPointLine != null) {
+                    this.error.incrementAndGet();
+                    addErrorMessage(error_prev + "\u544a\u8b66\u4fe1\u606f\u91cd\u590d\uff0c\u6570\u636e\u6d4b\u70b9[" + pointCode + "]\u5df2\u5728" + firstPointLine + "\u884c\u5bfc\u5165\u3002");
+                    return;
+                }
                 pointValueType = this.point_code_info_map.get(pointCode).getValueType();
                 // A known point without a value type is rejected, because the value type decides
                 // which alarm settings apply further down.
@@ -221,6 +239,14 @@
                 }
                 break;
             case SCRIPT:
+                // A script name already saved by an earlier row of this sheet is rejected before
+                // its other columns are checked.
+                String firstScriptLine = this.imported_script_line_map.get(ruleName);
+                if (firstScriptLine != null) {
+                    this.error.incrementAndGet();
+                    addErrorMessage(error_prev + "\u544a\u8b66\u4fe1\u606f\u91cd\u590d\uff0c\u6a21\u578b\u540d\u79f0[" + ruleName + "]\u5df2\u5728" + firstScriptLine + "\u884c\u5bfc\u5165\u3002");
+                    return;
+                }
                 // Script rules need a recognised calculation type and a non-blank formula before
                 // the value type is read.
                 if (pointCalcType == null) {
@@ -266,8 +292,8 @@
             case POINT:
                 OPPointInfo pointInfo = this.point_code_info_map.get(excel.getPointCode());
                 // getOrDefault returns the stored object itself, so setters change the instance
-                // held in point_rules_map; a new rule is never put in the map, so two rows naming
-                // the same unstored point each start from a fresh rule.
+                // held in point_rules_map; a new rule is never put in the map, but a second row
+                // naming a point this import already saved was rejected above.
                 rule = this.point_rules_map.getOrDefault(excel.getPointCode(), new WarnRule());
                 // A null id marks a new rule, which takes name, type and point identity from the
                 // row and snapshot; a stored rule keeps its name, GN, code and point type and only
@@ -407,6 +433,13 @@
             // deleted.
             rule.setDeleted(false);
             this.ruleService.saveOrUpdate(rule, knowledges, relationPoints);
+            // Only a successful save claims the point code or script name, so a row that failed
+            // leaves the key free for a later, corrected row.
+            if (AlarmRuleType.POINT.equals(warnType)) {
+                this.imported_point_line_map.put(excel.getPointCode(), lineNo);
+            } else if (AlarmRuleType.SCRIPT.equals(warnType)) {
+                this.imported_script_line_map.put(ruleName, lineNo);
+            }
         } catch (Exception e) {
             error.incrementAndGet();
             addErrorMessage(error_prev + "\u5bfc\u5165\u5931\u8d25\uff0c\u9519\u8bef\u4fe1\u606f\uff1a" + e.getMessage());
